In the audio recording bean, the order id and the summary are stored under names that differ from the properties callers use. Field-based and property-based mapping therefore disagree, and values can be lost silently. Both views should agree on workOrderId and audioSummary, with the accessors unchanged.

The bean has two private fields whose names do not match their accessors. getWorkOrderId and setWorkOrderId work on workerOrderId, and getAudioSummary and setAudioSummary work on recordingSummary. Plain Java callers never notice, but anything that inspects the class does: a mapper that goes through getters and setters sees workOrderId and audioSummary, while one that goes through declared fields sees workerOrderId and recordingSummary. The present comments describe this split as a trap rather than removing it.

Take a record after setWorkOrderId("42"). A property-based mapper writes workOrderId with "42", and a field-based one writes workerOrderId with "42". Feed the first result to a field-based reader and it finds no field called workOrderId, so getWorkOrderId returns null. The upload code passes that value to Integer.valueOf, which throws NumberFormatException for null. The summary fails more quietly: audioSummary set to "a1" is simply dropped on such a read, and getAudioSummary gives null. With the fields named workOrderId and audioSummary, both styles use the same key and the values come back as "42" and "a1".

I bring the fields into line with the accessors, not the other way round. The recording screen and the upload request already call setWorkOrderId, getWorkOrderId, setAudioSummary and getAudioSummary, so renaming those would break them, and a second pair of accessors would leave two names for one value. The fields are private, so ordinary callers compile as before and get the same values. The two comments about the mismatch become false and have to go with it.

The one visible difference is for code that reads declared fields by name, which now finds the new names. The DAO spells out its table and its audio_id column as literals, so the other columns are probably written by hand too, but it still has to be checked that no saved data or request is keyed by the old field names. A test should set both values, compare the names seen through fields with those seen through properties, and confirm that the getters return what was set.

@@ -19,20 +19,11 @@
 
     private String audioId;
 
-    /**
-     * The field is named workerOrderId but its accessors are getWorkOrderId and setWorkOrderId, so
-     * property-based mapping sees workOrderId while field-based mapping sees workerOrderId. The id
-     * is a String here.
-     */
-    private String workerOrderId;
+    private String workOrderId;
 
     private String  audioPath  ;
 
-    /**
-     * Exposed as audioSummary through getAudioSummary and setAudioSummary, not under its field
-     * name.
-     */
-    private String  recordingSummary  ;
+    private String  audioSummary  ;
 
     /**
      * An Integer duration that is null until set, so unboxing it into an int throws
@@ -97,11 +88,11 @@
     }
 
     public String getWorkOrderId() {
-        return workerOrderId;
+        return workOrderId;
     }
 
     public void setWorkOrderId(String workOrderId) {
-        this.workerOrderId = workOrderId;
+        this.workOrderId = workOrderId;
     }
 
     public String getAudioPath() {
@@ -113,10 +104,10 @@
     }
 
     public String getAudioSummary() {
-        return recordingSummary;
+        return audioSummary;
     }
 
     public void setAudioSummary(String audioSummary) {
-        this.recordingSummary = audioSummary;
+        this.audioSummary = audioSummary;
     }
 }
